When the company on the prompt is left blank, the program still scans table C5H with a blank code. It can either accept a C5H row whose company field is blank or show the misleading "not coded in C5H" message. A blank company should be refused with its own message and the prompt shown again.

Today, once the prompt closes with a key other than F03 or F12, _main calls ripsoc straight away. Nothing checks mdvtoArea.w$azie first. ripsoc compares each row's t$c5hf with w$azie, so a blank company is treated as a real code.

If some C5H row has a blank t$c5hf, the lookup succeeds and an LDA is built with u$azie blank. If no such row exists, indicator 35 comes on and the user sees txt(2), "Azienda non codificata in tabella C5H". That message is misleading when the user simply typed nothing. The useful outcome is a separate message telling the user the company is required.

I want the check to sit in _main right before the "Legge l'azienda" call, not inside ripsoc. ripsoc's contract is to scan C5H and report through indicator 35. Giving it a third outcome would make the indicator-35 test in _main ambiguous.

The refusal copies the missing-company path. It sends an INFO message through the DMS module with £dmsaz "1", sets cmd to F12 and calls qJump back to S0MAIN. The prompt then comes back the same way as for an unknown code, and G30 overwrites cmd when it closes again. The test is w$azie.eq(" "), the same blank comparison the file already uses on t$c5hf for a 2-byte field.

The message text belongs in txt as a third value, "Azienda obbligatoria", so that £iniztr translates it along with the other texts. The comment on txt currently lists only get(1) and get(2), so it has to mention get(3) as well.

Examples. With w$azie "05", the new check is skipped and the lookup runs exactly as now. With w$azie blank, today's lines scan C5H and either match a blank-keyed row or show txt(2). The new lines show "Azienda obbligatoria" and return to the prompt without reading C5H. ldaBuffer is not written in that case.

A test should pin down three things for a blank company: dmsModule.£dmste carries txt(3), the prompt is redisplayed, and no RITES read happens. It should also check that a valid non-blank company still fills ldaBuffer unchanged.

@@ -83,12 +83,14 @@
 	@DataDef(length = 10, value = "C5SRC     ")
 	private QCharacter sourceFile;
 	/**
-	 * get(1) is passed to G30 as the prompt title, and get(2) is the INFO text for a company
-	 * missing from C5H; £iniztr may replace both with the text the transfer module returns.
+	 * get(1) is passed to G30 as the prompt title, get(2) is the INFO text for a company missing
+	 * from C5H, and get(3) is the INFO text for a blank company; £iniztr may replace all three
+	 * with the text the transfer module returns.
 	 */
 	@DataDef(dimension = 30,
 	         length = 70,
-	         values = { "RIPRESA SALDI DA CONTABILITA' TELBETIX", "Azienda non codificata in tabella C5H" })
+	         values = { "RIPRESA SALDI DA CONTABILITA' TELBETIX", "Azienda non codificata in tabella C5H",
+	                    "Azienda obbligatoria" })
 	private QArray<QCharacter> txt;
 	/**
 	 * Fixed-width description lines for the prompt fields, 70 characters each, which £iniztr sends
@@ -160,6 +162,17 @@
 		// control falls straight through to G9MAIN.
 		cmd.movel(g30Module.£g30cm, true);
 		if (cmd.ne(keyModule.£f03.byteValue()) && cmd.ne(keyModule.£f12.byteValue())) {
+			// A blank company is refused before the C5H scan: INFO message with txt(3) and back to
+			// the prompt, with cmd set to F12 as for a company missing from C5H.
+			if (mdvtoArea.w$azie.eq(" ")) {
+				dmsModule.£dmsaz.movel("1", true);
+				dmsModule.£dmsti.movel("INFO", true);
+				dmsModule.£dmste.movel((QBufferedElement) txt.get(3), true);
+				dmsModule.£dmsg();
+				cmd.movel(keyModule.£f12, true);
+				programSupport.qJump(TAG.S0MAIN);
+			}
+
 			// Legge l'azienda dalla tabella C5H
 			this.ripsoc();
 			// ripsoc leaves indicator 35 on only when the RITES scan stopped before any row
